The career resources paging source ignores how many items the Pager asks for. Every load makes one server request for a fixed ten items, so a first load that wants thirty gets only ten, and the list needs further loads to catch up. A load should deliver at least the requested number of items whenever the server has them, in order and without gaps or repeats, whether the list is refreshed, extended at the end or extended at the start. If any request within a load fails, the whole load should fail. Refreshing must still return to the part of the list being viewed.

The gap starts in `load`. It reads `params.key` to choose `currentPage` and passes only that number to `loadCareerResourcesPage`, so `params.loadSize` never influences anything. The comment on `requestCareerResourcesPage` says so openly: every request asks for `DEFAULT_PAGE_SIZE` items whatever `loadSize` the Pager wants. The Paging library accepts a short page, so nothing breaks, but it has to come back for more. By default the library asks for three times the page size on the first load, which is exactly where the shortfall shows.

The obvious shortcut is to send `loadSize` to the server as the page size. I reject it because the keys are plain page numbers, and a page number only identifies a position while the page size stays fixed. If page 1 is fetched with 30 items and page 2 with 10, page 2 presumably holds items 11 to 20, which the list already has. Keeping every request at `DEFAULT_PAGE_SIZE` and making several requests for a larger load avoids those repeats and leaves the server contract alone.

So I turn the load into a range of server pages. `calculatePageRange` divides `loadSize` by `DEFAULT_PAGE_SIZE` and rounds up with `(params.loadSize - 1) / DEFAULT_PAGE_SIZE + 1`. With a page size of 10, a `loadSize` of 10 gives 1 page, 11 gives 2 and 30 gives 3. A `loadSize` below 10 still gives one full page, as it does now, so a Pager that asks for ten or fewer items sees the same requests and keys as before.

Direction matters as soon as a load spans more than one page. A refresh or an append starts at its key and grows forwards. A prepend key, however, is the page just before the items already loaded, so the range has to end at that key and grow towards page 1. With key 4 and a `loadSize` of 20, a prepend must fetch pages 3 and 4; going forwards from 4 would fetch page 5 again and skip page 3. Near the start, `maxOf` clamps the range, so key 1 with the same `loadSize` fetches page 1 alone.

Take a first load with a null key and a `loadSize` of 30, against a server holding 45 items. The present lines request page 1 and return items 1 to 10 with `prevKey` null and `nextKey` 2. The new lines request pages 1, 2 and 3 and return items 1 to 30 with `prevKey` null and `nextKey` 4. The following append with key 4 continues from item 31, so the two loads join cleanly.

I fetch the pages one after another rather than concurrently. Concurrent requests would shorten a large first load, but they would also ask for pages beyond the end of the list. In sequence, the loop can stop when `handleApiResponse` returns a null `nextKey`, which means that the page came back empty. If page 1 has 10 items, page 2 has 3 and page 3 is empty, the load returns 13 items with `nextKey` null and appending ends there.

For failures, I return the first result that is not a `LoadResult.Page` and drop whatever the loop has gathered. Handing back the successful part is tempting for an append, but in a prepend it would leave a hole between the new items and the existing ones whenever the higher page is the one that fails. A single rule for all directions is easier to trust, and a retry repeats the same range. The cost is that a first load of 30 now fails if page 2 fails, where today page 1 alone would have been displayed. Exceptions, including a failed call, still reach the existing `catch` and become `LoadResult.Error`.

`getRefreshKey` has to change too, because one of its branches assumes that a load is a single page. `prevKey` plus 1 still gives the first page of the load. `nextKey` minus 1 gives the last page, which equals the first only for a single page. For the first load above, `nextKey` is 4, so the present branch would return 3, and a refresh while viewing item 5 would start at item 21. A null `prevKey` means that the load began at page 1, so that branch now returns `DEFAULT_PAGE`. The case where both keys are null still returns null.

One limit remains: the refresh key points to the first page of the load holding the anchor, not to the exact page inside it. This works as long as the refresh size is at least as large as an ordinary append or prepend, which is the usual configuration. The repository constructs the source with only `adminRetrofitRequest`, and the constructor needs nothing new. I still have to check the Pager's configured sizes there, because they decide how many requests a first load makes.

Tests should use a fake API that records the requested page numbers. They should pin the range for a refresh, an append and a prepend with a `loadSize` of 10, 11 and 30, including a prepend clamped at page 1. They should also check item order, the keys of a joined page, the early stop at an empty page, and an error when the second request fails. For `getRefreshKey`, the important case is a first load spanning three pages, which must give 1 and not 3.

@@ -1,10 +1,11 @@
 /*
  * Supplies career resource items page by page to the Paging library. load starts at page 1 when
- * there is no key and returns an error at once when the device is offline. Otherwise it suspends
- * on an enqueued Retrofit call and turns the HTTP response into a Page or an Error. Page keys are
- * plain page numbers: the previous key is one less except on page 1, and the next key is one more
- * until a page comes back empty. getRefreshKey maps the position being viewed back to the number
- * of the page that holds it.
+ * there is no key and returns an error at once when the device is offline. Otherwise it requests
+ * as many consecutive server pages as the wanted loadSize needs, one Retrofit call after another,
+ * and joins them into one Page, or gives an Error if any of them fails. Page keys are plain page
+ * numbers: the previous key is one less than the first page of a load except on page 1, and the
+ * next key is one more than the last until a page comes back empty. getRefreshKey maps the
+ * position being viewed back to the first page of the load that holds it.
  */
 package com.lanletia.ui.career_resources.data.repository
 
@@ -48,26 +49,41 @@
         val currentPage = params.key ?: DEFAULT_PAGE
         
         return if (isNetworkAvailable()) {
-            loadCareerResourcesPage(currentPage)
+            loadCareerResourcesPages(calculatePageRange(params, currentPage))
         } else {
             createErrorResult(context.getString(R.string.no_internet_connection))
         }
     }
 
-    private suspend fun loadCareerResourcesPage(page: Int): LoadResult<Int, CareerResources> {
+    private suspend fun loadCareerResourcesPages(pages: IntRange): LoadResult<Int, CareerResources> {
         // Any exception from the request, including a Retrofit failure resumed into the
         // continuation, becomes a LoadResult.Error instead of escaping to the Paging library.
         return try {
-            val response = requestCareerResourcesPage(page)
-            handleApiResponse(response, page)
+            val careerResources = mutableListOf<CareerResources>()
+            var nextKey: Int? = null
+            for (page in pages) {
+                val result = handleApiResponse(requestCareerResourcesPage(page), page)
+                // One failed page fails the whole load, so no gap is left between loaded items.
+                if (result !is LoadResult.Page) return result
+                careerResources += result.data
+                nextKey = result.nextKey
+                // A null key means that the page was empty, so later pages need no request.
+                if (nextKey == null) break
+            }
+            LoadResult.Page(
+                data = careerResources,
+                prevKey = calculatePreviousKey(pages.first),
+                nextKey = nextKey
+            )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
         }
     }
 
     /**
-     * Bridges Retrofit's callback to a suspension. Only the page number is passed in, so every
-     * request asks for DEFAULT_PAGE_SIZE items whatever loadSize the Pager wants.
+     * Bridges Retrofit's callback to a suspension. Every request asks for DEFAULT_PAGE_SIZE items,
+     * because page numbers only mark fixed positions while the page size stays the same. A larger
+     * loadSize is met by more requests.
      */
     private suspend fun requestCareerResourcesPage(page: Int): Response<CareerResourcesResponse> {
         return suspendCancellableCoroutine { continuation ->
@@ -139,6 +155,19 @@
         return LoadResult.Error(exception)
     }
 
+    private fun calculatePageRange(params: LoadParams<Int>, currentPage: Int): IntRange {
+        // Rounds up: a loadSize of 10 or less needs 1 page, 11 needs 2 and 30 needs 3.
+        val pageCount = (params.loadSize - 1) / DEFAULT_PAGE_SIZE + 1
+
+        // A prepend key is the page just before the loaded items, so the range must end there and
+        // grow towards page 1. Every other load starts at its key and grows forwards.
+        return if (params is LoadParams.Prepend) {
+            maxOf(DEFAULT_PAGE, currentPage - pageCount + 1)..currentPage
+        } else {
+            currentPage until currentPage + pageCount
+        }
+    }
+
     private fun calculatePreviousKey(currentPage: Int): Int? {
         return if (currentPage == DEFAULT_PAGE) null else currentPage - 1
     }
@@ -154,12 +183,12 @@
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
         
-        // Both branches recover the anchor page's own number. A page with prevKey 2 gives 3, and
-        // page 1 with nextKey 2 gives 1. If both keys are null the result is null, and the refresh
-        // starts again at page 1.
+        // The result is the first page of the load that holds the anchor. A prevKey of 2 gives 3.
+        // Without a prevKey the load began at page 1, however many pages it spans. If both keys
+        // are null the result is null, and the refresh starts again at page 1.
         return when {
             anchorPage.prevKey != null -> anchorPage.prevKey?.plus(1)
-            anchorPage.nextKey != null -> anchorPage.nextKey?.minus(1)
+            anchorPage.nextKey != null -> DEFAULT_PAGE
             else -> null
         }
     }
